A pull-down reload of the asset summary can stop partway with the spinner still turning. This happens when the server sends an account without a net profit block, or when rendering fails in some other way. The remaining figures should still show, and the refresh should always end.

After a successful load, the callback sets `user` to the response, calls fillAssetData and only then calls `refreshLayout.endRefreshing()`. Inside fillAssetData, the line for net profit calls `getNetProfit().getTotal()` with no check. The user and account are checked for null, and so is the assets block, but the net profit block is not. An account that comes back without net profit therefore throws a NullPointerException after the applied amount is written and before the balance. The exception also skips `endRefreshing()`, so the pull-down indicator keeps spinning. The error path already ends the refresh, so only the success path has this gap.

I want the net profit figure to be treated the way the assets block already is. When it is missing, its text view keeps what it shows and the render goes on to the balance. Separately, the success callback should end the refresh in a `finally` block. Then any other failure while rendering, for example a null finance plan or loan in the combined total, can still not leave the layout stuck refreshing. That failure would still propagate, and the callback framework probably handles or reports it. I prefer the local check plus `finally` over one broad catch around fillAssetData. A broad catch would hide real mistakes and throw away the figures that were already written. While I am in the callback, I also want a null response to keep the previous `user`. Today a null response replaces it with null; the views already keep their figures in that case, but the field should match what is on screen.

Example: an account with balance 300 and no net profit block. Today the applied amount is written, then the NPE fires, the balance view is not updated and the spinner never stops. With the change, the balance shows `MoneyFormat.format(300)`, the net profit view keeps its old text, and `endRefreshing()` runs.

A test should pin down three things: the balance is written when net profit is null, `endRefreshing()` is called even when fillAssetData throws, and a null response leaves `user` unchanged.

@@ -150,7 +150,11 @@
 
             }
             applyAmountText.setText(MoneyFormat.format(user.getAccount().getTotalApplyAmount()));
-            netProfitText.setText(MoneyFormat.format(user.getAccount().getNetProfit().getTotal()));
+            // A missing net profit block leaves that figure as it was instead of aborting the
+            // render before the balance is written.
+            if (user.getAccount().getNetProfit() != null) {
+                netProfitText.setText(MoneyFormat.format(user.getAccount().getNetProfit().getTotal()));
+            }
             balanceText.setText(MoneyFormat.format(user.getAccount().getBalance()));
         }
 
@@ -170,11 +174,18 @@
 
             @Override
             public void onSuccess(User rt) {
-                // Replaces the cached user with the fresh response and re-renders. endRefreshing() runs on
-                // both the success path and the error path.
-                user = rt;
-                fillAssetData();
-                refreshLayout.endRefreshing();
+                // Replaces the cached user with the fresh response and re-renders; an empty response
+                // keeps the previous user and figures. endRefreshing() runs on both the success path
+                // and the error path, and sits in finally so a failure while rendering cannot leave
+                // the spinner running.
+                try {
+                    if (rt != null) {
+                        user = rt;
+                        fillAssetData();
+                    }
+                } finally {
+                    refreshLayout.endRefreshing();
+                }
             }
 
             @Override
